The loading dialog in the swipe-back activity base can always be closed with the back button, and when that happens nothing is told about it. The request behind it keeps running, and when it finishes the screen acts on the result as if the user were still waiting. Some screens, such as a submit in progress, need a dialog the user cannot close. Others want to know the user gave up, so they can stop the work or ignore a late result. The existing two-argument call must keep behaving exactly as it does today.

Today `setDialog(Context, String)` lazily builds a single `ProgressDialog` for the activity, sets its message (falling back to "正在加载..." when the message is null) and shows it if it is not already showing. Nothing in that method touches cancelability, so the dialog keeps the platform default, which is cancelable. The back key closes it, and so may a touch outside it, depending on theme. `DialogDismiss()` later posts to the UI thread and dismisses only if `mDialog != null && mDialog.isShowing()`.

That creates two gaps, both tied to what this base class is for. Subclasses show this dialog around network work. The activities that extend it call `setDialog(MyAppointmentActitvity.this, ...)` or `setDialog(ProgressQueryActivity.this, null)` before loading and `DialogDismiss()` from their callbacks. First, a subclass has no way to say "this one must not be cancelled". Second, when the user does cancel, the dialog simply disappears. No hook runs and no state records it. The worker thread finishes and the subclass proceeds as if the user were still waiting. The trailing `DialogDismiss()` quietly does nothing, because `isShowing()` is already false.

Take a concrete case. A screen calls `setDialog(this, null)` and starts a request. The user presses back. Under the present lines the dialog closes, the activity stays, the request completes and the callback runs `DialogDismiss()` as a no-op before updating the UI. Nothing anywhere knows the user backed out. Under the new lines the same call behaves identically on screen. In addition, the cancel marks the load as abandoned and calls an overridable hook, and the worker's callback can ask whether the user cancelled and skip its work.

Now take `setDialog(this, "提交中...", false)`. There is no way to express that today. With the change the back key does nothing to the dialog, and it stays until the subclass calls `DialogDismiss()`. That is what a form submission wants, since closing the spinner there would invite a double submit.

For the API shape I keep `setDialog(Context, String)` with its exact signature, because subclasses call it by that name. I add a three-argument form taking a `boolean cancelable`, and the two-argument form delegates with `true`. Passing `true` explicitly to `setCancelable` matches the dialog's default, so existing callers see no change. I considered a separate setter toggling cancelability on the shared dialog. But the dialog is reused across loads, so a flag set for one load would leak into the next. Passing the flag with each show keeps each call self-contained. Every call therefore sets cancelability, including a repeat call while the dialog is visible, which already only updates its text.

For the notification I attach one `DialogInterface.OnCancelListener`, at the moment the dialog is first created. Because the dialog is created once and reused, the listener only needs installing once. It sets a flag and calls a protected, empty `onDialogCancelled()` that subclasses may override to abort a request. Using the cancel listener rather than a dismiss listener matters. `DialogDismiss()` calls `dismiss()`, which does not fire the cancel listener, so a normal completion is never mistaken for a user cancel. The listener runs on the main thread, since the dialog is driven from there, so overrides may touch views.

The flag is for callbacks on worker threads. `DialogDismiss()` is documented as callable from a background thread, and the same code paths are where a subclass would want to ask "did the user give up?". So I add a public `isDialogCancelled()` and make the backing field `volatile`, so a read on a worker thread sees the write made on the UI thread. The flag is reset to false each time `setDialog` shows or updates the dialog. A new load therefore starts clean, and the answer always describes the most recent showing.

There is a subtle ordering point in the reset. It happens in `setDialog`, which must run on the main thread, the same thread the cancel listener runs on. So a cancel cannot interleave with the reset in a way that loses it. If a repeat `setDialog` arrives while the dialog is still visible, resetting is correct, because a visible dialog has not been cancelled.

Edge cases: with `cancelable` false, `Dialog` also ignores outside touches for cancelling, because that path checks cancelability too. So no separate call to `setCanceledOnTouchOutside` is needed, and the default touch behaviour for cancelable dialogs stays as it is. After a cancel, `DialogDismiss()` remains a no-op through its existing `isShowing()` check. A subclass that never overrides the hook and never asks the flag sees today's behaviour. The first-context-wins rule for creating the dialog is unchanged.

Comments need mending where they would become false. The file header describes "one reusable ProgressDialog" and should mention the cancel options. The note inside `setDialog` says later calls "only change the message", which is no longer true now that cancelability is set on every call. The comment in `DialogDismiss` says "setDialog has no such wrapper", which should cover both overloads and note that an already-cancelled dialog is left alone. A new import of `android.content.DialogInterface` is required for the listener.

A test should pin down several behaviours. The two-argument form leaves the dialog cancelable. The three-argument form with `false` makes `isCancelable` false, or, by instrumentation, back leaves it showing. Cancelling calls `onDialogCancelled()` exactly once and makes `isDialogCancelled()` true. `DialogDismiss()` after a normal load leaves `isDialogCancelled()` false. A following `setDialog` resets the flag to false. Calling `setDialog` twice must not register a second listener, and the dialog instance must stay the same object.

@@ -1,13 +1,15 @@
 /*
  * FragmentActivity base that adds swipe-to-go-back through SwipeBackLayout, a title bar setup and
- * one reusable ProgressDialog. The layout is created in onCreate and attached in onPostCreate,
- * after the subclass has set its content view.
+ * one reusable ProgressDialog, which can be shown as non-cancelable and reports when the user
+ * cancels it. The layout is created in onCreate and attached in onPostCreate, after the subclass
+ * has set its content view.
  */
 package com.teldadex.swipeback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class SwipeBackActivity extends FragmentActivity implements SwipeBackActivityBase {
     private SwipeBackLayout mSwipeBackLayout;
     private ProgressDialog mDialog;
+    // Written on the UI thread by the cancel listener, read from worker threads.
+    private volatile boolean mDialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,29 @@
      * 显示加载对话框,message为null时显示默认文字
      */
     public void setDialog(Context context, String message) {
+        setDialog(context, message, true);
+    }
+
+    /**
+     * 显示加载对话框,cancelable为false时返回键不能关闭对话框
+     */
+    public void setDialog(Context context, String message, boolean cancelable) {
         // One dialog per activity, created with the first context given. Later calls reuse it and
-        // only change the message.
+        // only change the message and whether the user may cancel it.
         if (mDialog == null) {
             mDialog = new ProgressDialog(context);
+            // Installed once with the dialog. Only a user cancel fires it, not DialogDismiss.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDialogCancelled = true;
+                    onDialogCancelled();
+                }
+            });
         }
+        mDialog.setCancelable(cancelable);
+        // Every show or update starts a fresh load that has not been cancelled.
+        mDialogCancelled = false;
         mDialog.setMessage(message == null ? "正在加载..." : message);
         // Checked so a repeat call while the dialog is visible only updates its text.
         if (!mDialog.isShowing()) {
@@ -90,8 +112,9 @@
 
     // 可在子线程调用
     public void DialogDismiss() {
-        // Posted to the UI thread because the dialog must be touched there. setDialog has no such
-        // wrapper and must be called on the main thread.
+        // Posted to the UI thread because the dialog must be touched there. Neither setDialog
+        // overload has such a wrapper; both must be called on the main thread. A dialog the user
+        // already cancelled is no longer showing and is left alone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * 用户取消加载对话框时在主线程回调,子类可覆盖以中止请求
+     */
+    protected void onDialogCancelled() {
+    }
+
+    /**
+     * 最近一次显示的加载对话框是否被用户取消,可在子线程调用
+     */
+    public boolean isDialogCancelled() {
+        return mDialogCancelled;
+    }
 }
